Two alarm records that differ only in their date stamp can compare as equal. Equality and hashing look at the date text after formatting, not at the stamp as received, so any detail the formatting drops, such as milliseconds, is ignored. Distinct alarms raised close together can then collapse into one in sets or be treated as duplicates. Equality should respect the stamp exactly as it arrived.

This bean carries one alarm record parsed from JSON. Every getter returns its stored field except `getDateStamp`, which runs the raw `/Date(...)/` text through `MiscUtil.formatDate` on every read. `equals` and `hashCode` both go through the getters. For the stamp, that means they compare and hash the formatted text. The existing comment in `equals` already admits the result: two different raw stamps that format to the same text count as equal. For an alarm record that is a real defect. The raw stamp is the most precise identity the record carries, and the formatted form exists for display.

Take two alarms that match in every field except `DateStamp`, one holding "/Date(1509359001630)/" and the other "/Date(1509359001999)/". Today `equals` calls `getDateStamp()` on both. If `formatDate` renders down to whole seconds, as display dates usually do, both come out as the same text, `equals` returns true and both hashes match. A set of these records would keep only one. Comparing the raw fields instead sees "…1630" and "…1999", so `equals` returns false. When the raw stamps are identical, `equals` still returns true, and the hashes still agree because both sides hash the same string.

I could normalise both stamps to their millisecond number before comparing, but that means parsing the stamp here and copying logic that probably lives in `MiscUtil`. Comparing the stored `DateStamp` strings is simpler and exact. It also makes equality independent of whatever `formatDate` does, including any dependence on the default time zone, which could otherwise change a hash between two calls. `TimeTicks` is already compared raw through its plain getter, so the stamp follows the same rule. I read the field directly on both `this` and `bean`. It is public, and the other object is known to be a `DeviceAlmResult` after the `instanceof` check.

On nulls, the field check keeps the existing rule: two nulls are equal, and null against non-null is different. One side effect is that `formatDate` is no longer called at all during `equals` or `hashCode`. Whatever it does with a null input no longer matters there. `hashCode` has to switch to the raw field in the same step. Otherwise two raw-equal objects would still hash alike, but two formatted-equal, raw-different objects would hash alike while `equals` says they differ. That is legal but pointless, and the code is clearer if both methods use the same inputs. The order of fields in both methods stays as it is. The header comment says both methods see the same values through the getters, which is no longer true for the stamp, so it needs rewording. The comment inside `hashCode` that mentions the formatted stamp needs the same fix. The JSON parsing callers only set fields and read getters, so they are unaffected. `getDateStamp` itself still returns formatted text.

A test should build two records that differ only in the milliseconds of `DateStamp` and assert they are not equal. It should also check that two records with identical raw stamps are equal and have equal hash codes, and that two records with null stamps are still equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one device alarm record, with its ten string fields named after the keys in the sample
  * above. Every getter returns its field as stored, except getDateStamp, which passes the raw stamp
- * through MiscUtil.formatDate on each read. equals and hashCode both go through the getters in the
- * same order, so they see the same values.
+ * through MiscUtil.formatDate on each read. equals and hashCode read the same fields in the same
+ * order, through the getters except for the date stamp, which both use in its raw stored form.
  */
 package com.sytador.monitor.utils.signalr;
 
@@ -168,9 +168,10 @@
             return false;
         if (getAlarmDesc() != null ? !getAlarmDesc().equals(bean.getAlarmDesc()) : bean.getAlarmDesc() != null)
             return false;
-        // This compares the formatted output of both stamps, not the raw fields. Two different raw
-        // stamps that format to the same text count as equal here.
-        if (getDateStamp() != null ? !getDateStamp().equals(bean.getDateStamp()) : bean.getDateStamp() != null)
+        // This compares the raw stored stamps, not the formatted output of getDateStamp.
+        // Formatting may drop detail such as milliseconds, so two different alarms raised close
+        // together would otherwise count as the same record.
+        if (DateStamp != null ? !DateStamp.equals(bean.DateStamp) : bean.DateStamp != null)
             return false;
         if (getAlarmValue() != null ? !getAlarmValue().equals(bean.getAlarmValue()) : bean.getAlarmValue() != null)
             return false;
@@ -192,9 +193,9 @@
         result = 31 * result + (getAlarmVariable() != null ? getAlarmVariable().hashCode() : 0);
         result = 31 * result + (getVariableName() != null ? getVariableName().hashCode() : 0);
         result = 31 * result + (getAlarmDesc() != null ? getAlarmDesc().hashCode() : 0);
-        // This uses the formatted stamp, matching equals, so objects that are equal always produce
-        // the same hash.
-        result = 31 * result + (getDateStamp() != null ? getDateStamp().hashCode() : 0);
+        // This uses the raw stamp, matching equals, so objects that are equal always produce
+        // the same hash. It also keeps the hash independent of how formatDate renders dates.
+        result = 31 * result + (DateStamp != null ? DateStamp.hashCode() : 0);
         result = 31 * result + (getAlarmValue() != null ? getAlarmValue().hashCode() : 0);
         result = 31 * result + (getAlarmSource() != null ? getAlarmSource().hashCode() : 0);
         return result;
